Deleting or typing in a label row can crash the label screen when the row reports a position the list doesn't have; only deletion from an empty list is covered. Such callbacks should be ignored and leave the labels untouched, so the user keeps their work.

The delete callback already tries to avoid an IndexOutOfBoundsException, but its check only asks whether label_list is empty. Any other mismatch between the reported position and the list goes straight to label_list.remove(position). The change callback has no check at all and calls label_list.set(position, text) directly. Both trust a position that comes from a row on screen, and a RecyclerView row can outlive its entry for a moment, or report NO_POSITION, which is -1, while it is being removed. Whether the adapter passes such values on still has to be checked, but the activity owns the list and shouldn't crash if it does.

With two labels and a delete for position 2, the size is not 0, so the present check lets it through and remove(2) throws. The same list with a change to "Pump" at position 2 throws from set. With the new condition both calls return early and the two labels stay as they are. A delete for position 1 still removes the second label and hands the list back through adapter.setItems, and a change at position 0 still replaces the first entry.

I want one range test shared by both callbacks, since they answer the same question about the same list and should not drift apart. It covers the empty list too, because no position is below a size of 0, so the special case and its pointless clear() on an already empty list can go. Catching the exception instead would hide the condition and could swallow unrelated faults. I also don't want a toast: the user did nothing wrong, and a message about a row that is already gone would only confuse.

This doesn't detect a stale position that still falls inside the list; that would need the rows to identify their labels some other way, probably in the adapter. Tests should pin down -1, a position equal to the size, and an empty list for both callbacks, each leaving the list unchanged, plus the last valid position still working.

@@ -78,10 +78,9 @@
         adapter.setDeleteLabelListener(new EquipmentLabelAdapter.DeleteLabelListener() {
             @Override
             public void deleteLabel(int position) {
-                // On an empty list there is nothing to remove, so the method returns before
+                // A row that is already gone has nothing to remove, so the method returns before
                 // remove(position) could throw IndexOutOfBoundsException.
-                if (label_list.size() == 0) {
-                    label_list.clear();
+                if (!hasLabelAt(position)) {
                     return;
                 }
                 label_list.remove(position);
@@ -95,9 +94,21 @@
             public void changeLabel(int position, String text) {
                 // Only the stored element is replaced and setItems is not called, so no redraw is
                 // triggered from here while the user types in a row.
+                // Text from a row that is already gone has no entry to go to and is dropped.
+                if (!hasLabelAt(position)) {
+                    return;
+                }
                 label_list.set(position, text);
             }
         });
+    }
+
+    /**
+     * Tells whether a position reported by a row still has an entry in label_list. Rows can report
+     * -1 or a position past the end while they are being removed.
+     */
+    private boolean hasLabelAt(int position) {
+        return position >= 0 && position < label_list.size();
     }
 
     @Override
